The point-goods search history grows without limit. Every recorded string becomes another stored row, the same string can be stored several times, and the history list returns every row, so it gets longer and more repetitive the more it is used. The history should be a short list of recent searches: at most twenty distinct entries, newest first, where recording a string again puts it at the top instead of listing it twice. Anything older should be dropped from storage. The check for an existing entry must agree with the list, including for histories already saved on devices.

Today addHistory does a plain insert into goods_history and nothing else. Its own comment admits that the same string can be stored many times unless the caller checks hasData first. getHistory then selects every row, ordered by descending id. Nothing ever takes an old entry out as new ones arrive, so both the table and the returned list only grow, short of wiping the whole history.

Two concrete cases show it. If I record "cup", "pen" and "cup" into an empty table, the rows get ids 1, 2 and 3, and getHistory returns three entries: cup, pen, cup. What a user wants from a recent list is cup, pen. If I record twenty-five different strings t1 to t25, getHistory returns all twenty-five with t25 first. With a limit of twenty it should return t25 down to t6.

The core of my solution is one definition of which rows count as history. For each distinct string only its newest row matters, and of those rows only the twenty with the highest ids. That is a single query: the maximum id per history value, ordered by that maximum descending, with a limit. I keep it in one constant, RECENT_IDS, and build the list, the existence check and the clean-up from it. Three separately written conditions could drift apart, and then the check would say something different from what the list shows.

In addHistory I keep the insert and follow it with a delete of every row whose id is not in that set. The freshly inserted row has the highest id, so it is first in the list, and an earlier row with the same string is no longer the newest of its group, so the same delete removes it. For cup, pen, cup that leaves ids 3 and 2. I considered deleting the matching string before the insert and trimming by row count afterwards, but that takes two deletes, and a trim by plain row count would let old repeats of one string use up places that other strings deserve.

The insert and the trim belong together, so they run in one transaction. If the trim throws, the insert is rolled back as well and the table stays as it was. Since I need a finally block for endTransaction anyway, closing the database moves there too, which means it also happens when a statement fails. The exception itself still reaches the caller as it does now.

Trimming on write is not enough by itself, because an installed app may already hold repeats or more than twenty rows, and those stay until the next addHistory. So getHistory applies the same restriction when it reads. The surplus rows remain in storage for a while but never appear. I prefer this to cleaning up when the helper is created, which would add a write to a path that only sets things up. The table layout does not change, so the database version can stay at 1.

hasData needs the restriction as well, and this is the easy part to miss. The search screen calls addHistory only when hasData returns false. Take the old table with t1 to t25 and a new search for t3. If hasData still looked at every row it would answer true, the add would be skipped, and t3 would stay hidden however often it is searched. With the restriction it answers false, t3 is inserted with a new id, and the list becomes t3 followed by t25 down to t7, while the old t3 row is deleted.

That same caller check has another consequence. For a string that is still in the list, hasData returns true and the screen skips the add, so the string keeps its position there. The move to the top takes effect for any caller that simply calls addHistory, and dropping the check in the screen is a small follow-up that becomes safe once repeats are handled here. I also rely on id being an ascending integer key; the present ordering already leans on that, but the table definition in the helper is worth checking.

Tests should pin down the order and size after cup, pen, cup, and the cut at exactly twenty and at twenty-one distinct strings. They should also insert surplus and repeated rows directly through the helper, then confirm that getHistory hides them, that hasData returns false for a string beyond the limit, and that one addHistory leaves only twenty rows in the table. A single add still has to give a list of one entry.

@@ -2,7 +2,8 @@
  * Records history strings in the goods_history table of the pghistory database. It works like
  * HistoryDao but uses a separate database and table, so the two histories are stored and cleared
  * independently. One lazily created instance owns the DBHelperPointGoodsHistory. Entries come back
- * as History objects, newest first by id.
+ * as History objects, newest first by id. Only the MAX_HISTORY distinct strings added last count as
+ * history: adding a string again moves it to the top, and older entries are dropped.
  */
 package com.ixtatra.gonghui.gen.java;
 
@@ -19,6 +20,15 @@
     private DBHelperPointGoodsHistory mHelper;
     private static PointGoodsHistoryDao mHistory = null;
 
+    //最多保留的记录条数
+    public static final int MAX_HISTORY = 20;
+
+    // Ids of the rows that count as history: the newest row of each distinct string, limited to the
+    // MAX_HISTORY strings added last. Reading, checking and trimming all use this one query, so
+    // they cannot disagree about which entries exist.
+    private static final String RECENT_IDS = "select max(id) from goods_history"
+            + " group by history order by max(id) desc limit " + MAX_HISTORY;
+
     private PointGoodsHistoryDao(Context context) {
         mHelper = new DBHelperPointGoodsHistory(context, "pghistory", 1);
     }
@@ -33,20 +43,35 @@
 
     //添加记录
     public void addHistory(String history) {
-        // Each call adds a new row, so the same string can be stored many times unless the caller
-        // checks hasData first.
+        // The new row gets the highest id, so the string comes first in the list. The trim then
+        // removes an earlier row with the same string and everything past the limit.
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.execSQL("insert into goods_history(history) values (?)",
-                new Object[]{history});
-        db.close();
+        db.beginTransaction();
+        try {
+            db.execSQL("insert into goods_history(history) values (?)",
+                    new Object[]{history});
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
-    //查询记录中所有的数据 infos
+    //删除重复的和超出条数限制的旧记录
+    private void trimHistory(SQLiteDatabase db) {
+        // Runs inside the caller's transaction, and the caller closes db.
+        db.execSQL("delete from goods_history where id not in (" + RECENT_IDS + ")");
+    }
+
+    //查询最近的记录 infos，不重复，最多 MAX_HISTORY 条
     public List<History> getHistory() {
         List<History> infos = new ArrayList<History>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        // Descending id returns the latest entry first.
-        String sql = "select * from goods_history  order by id desc";
+        // Descending id returns the latest entry first. Repeated or surplus rows that are already
+        // stored are skipped here until the next addHistory deletes them.
+        String sql = "select * from goods_history where id in (" + RECENT_IDS + ")"
+                + " order by id desc";
         Cursor cursor = db.rawQuery(sql, null);//返回的是一个结果集
 
         while (cursor.moveToNext()) {
@@ -59,12 +84,15 @@
     }
 
     /**
-     * 判断某数据是否在数据库中已经存在
+     * 判断某数据是否在最近的记录中已经存在，范围与 getHistory 一致
      */
     public boolean hasData(String history) {
         boolean result = false;
         //只需要查询一次就可以知道是否存在
-        String sql = "select history from goods_history where history =?";
+        // A stored row past the limit must not count: a caller that skips addHistory on true would
+        // never get that string back into the list.
+        String sql = "select history from goods_history where history =?"
+                + " and id in (" + RECENT_IDS + ")";
         SQLiteDatabase db = mHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{history});
         if (cursor.moveToNext()) {
